The two session tests each build their own local HTTP server by hand: the same free-port setup, the same success reply written out line for line, the same start call and the same way of forming the base address. The literal host appears several times, including as the preferences key the second test relies on, with nothing to say these values must agree. I want a single description of the test server and its address, shared by both tests, so that a third case can be added without copying it again. The assertions and what each test checks must not change.

Both tests follow the same shape. Each makes a thread-safe list, creates an HttpServer bound to "127.0.0.1" on port 0, registers a handler on "/" and starts it. Each then builds the base address as "http://127.0.0.1:" plus the port from getAddress, runs its requests inside try and stops the server in finally. The handlers differ in one way only. The first test's handler checks whether the path is "/login": if so it adds the JSESSIONID Set-Cookie header, and otherwise it records the Cookie header. The second test's handler records the Cookie header of every request. The reply part is the same in both: encode the JSON body, send a 200 with its length, write it and close the exchange.

So roughly ten lines of server code appear twice, and the string "127.0.0.1" appears five times. Four of those are incidental, but one is not. In the second test the session is written with SharedPrefsUtils.putValue under the key "127.0.0.1". That test only passes because the key is the same host name the URL uses. The code does not make that link visible. If someone changes the bind address in one place, the second test fails for a reason that looks unrelated to what they changed.

I can use one handler for both tests. The first test's handler is a superset of the second's. It records every request except "/login", and the second test never calls "/login". For the second test's only request, "/next?time=10:30", getRequestURI().getPath() returns "/next". That path is not "/login", so the header is recorded exactly as it is today. The second test's server would also answer "/login" with a cookie, but nothing in that test sends such a request, so this cannot affect its assertion. There is no need for a parameter that turns the log-in branch on or off.

I will move the setup into a private static helper that takes the list to fill and returns the started server. Passing the list in, rather than having the helper create it, keeps each test's declaration of cookiesSent where it is now. The assertions still read cookiesSent.get(0) from a variable the reader can see in the test. The helper must declare IOException, because HttpServer.create throws it. That needs one new import. Both test methods already declare throws Exception, so the calls compile unchanged.

I considered returning a small holder object that contains both the server and its list. It would hide which list the assertions read, and it adds a type just to bundle two values. A plain list argument is simpler. I also considered a JUnit rule or a @Before and @After pair that owns the server. That would move server.stop(0) out of the tests. But the second test has to empty the cookie store and write preferences before its request, and the first test creates its server before building the form. A per-test setup method would run before either of those, which is where each test already starts its server. Keeping the explicit try and finally in each test leaves that order as it is.

The comments that explain the server move into the helper with it. These are the one about port 0 and getAddress, the one about only the log-in path setting the cookie, and the one about String.valueOf turning a missing header into "null". They describe the server's behaviour, so they belong where that behaviour is now written. The comment on the list still fits its declaration in the first test, because the list is still filled on the handler thread. The second test has no comment there, and I will not add one. The class comment at the top says the server records the Cookie header of every request except the log-in. With one shared server that statement becomes true for both tests, so it needs no change.

The host becomes a constant. Its Javadoc says the session is stored in preferences under that name, which is why the URL and the key have to agree. The helper binds to it, a second small helper builds the base address from it and the server's port, and the second test passes the constant to putValue instead of repeating the literal. The value stays "127.0.0.1". I am not changing the preferences key, because HttpUtils probably looks up the stored session by the URL's host and must find exactly that key.

The base address comes out the same. Say the system gives port 54321. Today the first test builds "http://127.0.0.1:" + 54321, which is "http://127.0.0.1:54321", and posts to "http://127.0.0.1:54321/login". With the helper, "http://" + HOST + ":" + 54321 gives the same string, and the post goes to the same URL. In the second test the request URL is "http://127.0.0.1:54321/next?time=10:30" before and after. That case matters because the query's colon follows the port's colon, and the test exists to check exactly that URL shape. So the address must not change at all.

Everything each test asserts stays as it is. The first test still polls reply every 20 ms for up to 15 seconds and checks that the log-in was not refused. It still empties the in-memory cookie store and expects "JSESSIONID=abc123" at index 0. The second test still empties the store, stores "abc123" for the host and expects the same header. I am not loosening any assertion or timeout. What the tests check is exactly what they check today.

I am leaving the polling loop and the one-slot reply array in the first test. They are used only once, so moving them into a helper would not remove any duplication now. The server, the host and the address are the parts a new case would copy, for example a test for a host-name URL or for a second log-in. Those are the parts that gain from being shared.

One edge case is thread visibility. The handler still adds to a CopyOnWriteArrayList that the test thread reads, and the helper keeps the handler as a lambda over the list it was given. So the list the test asserts on is exactly the one the server writes to. The helper starts the server before returning. That means getAddress reports the real port by the time baseUrl is called, the same as it does today, where server.start() comes before the address is built.

The result has six parts. There is the IOException import and the host constant. Each test's setup block is replaced by a call to the helper and to baseUrl. The second test's putValue uses the constant. The helper and the address builder go at the end of the class. No production code or public name changes, and both tests keep their method names.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -37,32 +38,20 @@
 @Config(application = BaseApplication.class)
 public class HttpUtilsTest {
 
+    /**
+     * The host the test server listens on. The session is kept in preferences under this name, so
+     * the request URLs and the stored key must use the same value.
+     */
+    private static final String HOST = "127.0.0.1";
+
     @Test
     public void formLoginSessionIsSentBackAsTheSessionId() throws Exception {
         // Filled on the server's handler thread and read on the test thread, hence a thread-safe
         // list.
         final List<String> cookiesSent = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick any free port, which getAddress reports once the server has
-        // started.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            if ("/login".equals(exchange.getRequestURI().getPath())) {
-                // Only the log-in path sets the cookie, so a session seen on a later request must
-                // have been kept by the client.
-                exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc123; Path=/; HttpOnly");
-            } else {
-                // String.valueOf turns a missing header into the text "null", so the equality
-                // check fails with a readable value.
-                cookiesSent.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            }
-            byte[] body = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(cookiesSent);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             // A one-slot array lets the callback hand back its result: null means no callback yet,
             // and an empty string means onError ran.
             final String[] reply = new String[1];
@@ -102,22 +91,14 @@
     @Test
     public void sessionKeptForTheHostGoesWithAUrlWhoseQueryHasAColon() throws Exception {
         final List<String> cookiesSent = new CopyOnWriteArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            cookiesSent.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            byte[] body = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(cookiesSent);
         try {
             // With the in-memory store emptied, only the value put into preferences can supply the
             // session.
             OkHttpUtils.getInstance().getCookieJar().getCookieStore().removeAllCookie();
-            SharedPrefsUtils.putValue(BaseApplication.getInstance(), "127.0.0.1", "abc123");
+            SharedPrefsUtils.putValue(BaseApplication.getInstance(), HOST, "abc123");
 
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             // The query adds a colon after the port's own colon, and the host's stored session
             // must still be sent.
             HttpUtils.executeSync(BaseApplication.getInstance(), base + "/next?time=10:30", "{}", 15000).close();
@@ -126,4 +107,37 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a server on a free port of {@link #HOST} that answers every request with a success
+     * reply. The log-in path also sets the session cookie; every other path records the Cookie
+     * header it arrives with into cookiesSent.
+     */
+    private static HttpServer startServer(final List<String> cookiesSent) throws IOException {
+        // Port 0 lets the system pick any free port, which getAddress reports once the server has
+        // started.
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        server.createContext("/", exchange -> {
+            if ("/login".equals(exchange.getRequestURI().getPath())) {
+                // Only the log-in path sets the cookie, so a session seen on a later request must
+                // have been kept by the client.
+                exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc123; Path=/; HttpOnly");
+            } else {
+                // String.valueOf turns a missing header into the text "null", so the equality
+                // check fails with a readable value.
+                cookiesSent.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            }
+            byte[] body = "{\"success\":true}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address requests go to, with the port the started server was given. */
+    private static String baseUrl(HttpServer server) {
+        return "http://" + HOST + ":" + server.getAddress().getPort();
+    }
 }
